The user-page test only checks the history entry on the first opening, while the guide dialog is still on screen. A returning guest, who gets no guide, must also reach the history from that entry. That case should be covered without copying the fiddly list layout steps.

The single test opens the page, checks the logged-out header and the guide, and opens a second page to show that the guide does not return. It then goes back to the first page to click the history entry. That first page is the one with the guide dialog showing. So the only proof that the history entry works comes from a page covered by the guide. A guest who opens the page again, and gets no guide, is the common case, and nothing checks the entry there.

To click the entry, the test finds the RecyclerView under R.id.recycleView. It measures and lays it out at 1080 by 10000 pixels so the row holding R.id.historyLayout exists, clicks it, and reads the next started activity. A second case needs the same steps. Copying them would leave two sets of layout numbers and comments that could drift apart, so I move them into one private helper. The helper takes the page and returns the started Intent. The existing test then asks the helper for the intent and keeps its assertEquals on the component class name.

The new case opens the page twice in the same test. The shown-once state survives the first page, as the existing test relies on. It asserts that the second page's decor view holds no GuideDialog, so the case really is about a page without the guide. It then clicks the history entry there. I assert the intent is non-null before reading its component. A missing start then fails with a clear message instead of a NullPointerException. The existing test gets no such check, because its path stays as it is.

With today's code, the second page's find for GuideDialog gives null, and nothing clicks its history entry. With the new case, that same find gives null, and the click on the second page must return an Intent whose component class name equals NewsHistoryActivity.class.getName(). The first test still expects exactly that name from the first page.

@@ -59,6 +59,28 @@
         return page;
     }
 
+    /** Lays the list out tall enough for the history entry to exist, clicks it and returns what it started. */
+    private static Intent clickHistory(ContainerActivity page) {
+        // the entries stand below the account header, further down the list
+        RecyclerView list = find(page.findViewById(R.id.recycleView), RecyclerView.class);
+        // A 10000-pixel height lays out enough rows that the history entry, far below the header,
+        // exists and can be found and clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 10000);
+        list.findViewById(R.id.historyLayout).performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    @Test
+    public void aReturningGuestWithoutTheGuideOpensTheHistory() {
+        open();
+        ContainerActivity page = open();
+        assertNull("no guide on the second opening", find(page.getWindow().getDecorView(), GuideDialog.class));
+        Intent started = clickHistory(page);
+        assertNotNull("the history entry starts an activity", started);
+        assertEquals(NewsHistoryActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void aGuestSeesTheSignInPromptAndTheGuideOnceAndOpensTheHistory() {
         ContainerActivity page = open();
@@ -69,14 +91,7 @@
         // outlive the first page.
         assertNull("and not again in this version", find(open().getWindow().getDecorView(), GuideDialog.class));
 
-        // the entries stand below the account header, further down the list
-        RecyclerView list = find(page.findViewById(R.id.recycleView), RecyclerView.class);
-        // A 10000-pixel height lays out enough rows that the history entry, far below the header,
-        // exists and can be found and clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 10000);
-        list.findViewById(R.id.historyLayout).performClick();
-        Intent started = shadowOf(page).getNextStartedActivity();
+        Intent started = clickHistory(page);
         assertEquals(NewsHistoryActivity.class.getName(), started.getComponent().getClassName());
     }
 }
